The tuner strip only partly reacts to the playing state. When the view model reports that it is not playing, the frequency title is hidden and the drag view goes inactive, but the previous and next icons stay fully opaque and keep firing their click and long-click listeners. A drag that still reaches the view model while stopped is also written back. The whole strip should follow the playing state: while stopped, the icons should be disabled and visibly dimmed, and dragged positions should be ignored. Screens should be able to choose how strongly the icons dim.

Today the binding reads isPlaying only when dirty bits 1, 4 or 16 are set, which is mask 21. Under that mask it does two things. It sets the title to VISIBLE or INVISIBLE, and it calls DragView.setActive with the same flag. The two icons are handled somewhere else: under mask 17 they get the previous and next click and long-click listeners from the view model, and nothing about them depends on isPlaying. So while the tuner is stopped, the strip shows a hidden title and an inactive drag view next to two icons that look enabled and respond to taps.

The drag path has a similar gap. mDragCallback reads DragView.getProgress and passes it to setProgressFraction whenever mData is non-null. It never checks the playing state. setActive probably keeps an inactive DragView from reporting drags, but the binding does not depend on that anywhere. If the view fires onChange while inactive, for example at the end of a gesture that began just before playback stopped, the value still reaches the view model.

I want one clear rule: while the last bound state is not playing, the strip accepts no input. For the icons, the simplest way is View.setEnabled(isPlaying). A disabled view does not perform its click or long-click, even when it is clickable and has listeners, so I don't need to swap the listeners for null. Clearing the listeners would be the other approach the code hints at, since mask 17 already passes nulls when the view model is null. But then the listener setters would depend on both bit 1 and bit 4, and a re-enabled icon would need the view model's listeners read again. setEnabled leaves the mask-17 block alone. setOnClickListener does make the view clickable but does not touch the enabled state, so the order of the two blocks does not matter.

Being disabled is not visible on a plain ImageView, so I also set the alpha: 1 while playing, and a dimmed value while stopped. The default is a new constant of 0.4f, and a public setter on the binding changes it. The fragment that owns the binding can call it next to setData if 0.4 does not fit its design. The setter clamps to 0..1 and maps NaN back to the default, because Math.max and Math.min would pass NaN straight through to setAlpha.

The setter needs its own dirty bit. Bits 1, 2, 4, 8 and 16 are in use, and 32 and 64 are set inside executeBindings after the isPlaying branch. I take 128. The icon work then runs under 128 | 16 | 4 | 1 = 149, and the outer gate changes from 31 to 31 | 128 = 159, so a pass triggered only by the setter still gets past it. The 32 and 64 bits match none of 17, 19, 21, 25, 149 or 159, so setting them mid-pass still has no effect.

isPlaying must now be computed whenever the icon block runs, so playingFlags becomes dirtyFlags & 149 instead of & 21. Because 149 contains all of 21, the title visibility and setActive block, which stays at mask 21, always has a fresh value. When only bit 128 is set, isPlaying is read from the view model again. That read is cheap and keeps the enabled state consistent with what is shown. titleTextVisibility is computed in that pass too but not applied, since 128 does not match 21.

mInactiveIconAlpha is written by the setter and read by executeBindings, so I snapshot it inside the same synchronized block that swaps mDirtyFlags. A setter call that arrives after the snapshot sets bit 128 again and is applied on the next pass. A call that arrives before it is picked up together with its bit, so no value is lost and none is applied twice in a torn state.

For the drag gate, I add a field mPlayingBound, set in the mask-21 block right next to DragView.setActive. The callback then writes only when data is non-null and mPlayingBound is true. I don't read data.isPlaying() inside the callback. The binding's last applied state is what the user sees, and the callback and executeBindings probably both run on the main thread, so one plain field is enough. Before the first pass mPlayingBound is false, but mData is also null until setData, so nothing that used to work is lost.

Two examples. A view model is bound, playing, and then property 136 fires with isPlaying now false. Today dirtyFlags is 4, which passes 31 and 21: the title turns INVISIBLE and the drag view goes inactive, while the icons stay at alpha 1, stay enabled, and tapping the left one runs getPreviousClickListener's listener. With the new rule, 4 passes 159, 149 and 21: the same title and drag updates happen, mPlayingBound becomes false, both icons are disabled at alpha 0.4, and a tap does nothing. In the second example the fragment sets the inactive alpha to 1.5 while stopped. The value is clamped to 1, dirtyFlags becomes 128, and it passes only 159 and 149. The icons get alpha 1 and stay disabled, and the title text, listeners and progress are not touched.

A property 38 change gives dirtyFlags 2, which passes 159 and 19 and nothing else, so only the title text is rewritten, just as now. I update the inline example, which currently names mask 31, and the invalidateAll comment, which lists the masks bit 16 passes. The field comment on mDirtyFlags gains bit 128, and the class header now says that isPlaying also controls the icons and that drag writes depend on the playing state.

Both else branches that set titleTextVisibility and isPlaying to defaults also need to set iconAlpha, or the compiler rejects the later read. I use 1f there. In those paths bit 149 is not set, so the value is never applied.

AmRadioFragment only calls setData and uses the binding type, so it still compiles and binds as before. The differences it will notice are the ones asked for: icons that go dim and stop reacting while stopped, and drag positions that are dropped while stopped.

A test should pin the following. With a view model that is not playing, both icons report isEnabled false and alpha 0.4 after bindings run, and a tap on them does not reach the view model's listener. When the view model switches to playing and property 136 fires, the icons are enabled at alpha 1. After setting the inactive alpha to 0.2 while stopped, executePendingBindings leaves the icons at 0.2 and the title text unchanged. Out-of-range values and NaN end up at 1, 0 and 0.4. Calling the drag callback's path through DragView while the last bound state is stopped leaves getProgressFraction unchanged.

@@ -4,8 +4,10 @@
  * ids set dirty bits 1, 2, 4 and 8, and invalidateAll sets 16. executeBindings then applies only
  * the view groups whose mask matches. Data also flows back: mDragCallback is handed to
  * DragView.setProgress, and when it fires it reads the view's progress and writes it into the view
- * model with setProgressFraction. isPlaying drives both the title visibility and whether the drag
- * view is active.
+ * model with setProgressFraction, but only while the strip was last bound as playing. isPlaying
+ * drives the title visibility, whether the drag view is active, and whether the left and right
+ * icons are enabled; while not playing the icons are dimmed to an alpha set with
+ * setInactiveIconAlpha, which sets dirty bit 128.
  */
 package com.syrerio.binding;
 
@@ -37,6 +39,9 @@
         sViewsWithIds.put(R.id.const_imageView, 5);
     }
 
+    // alpha of the left and right icons while not playing, unless a screen sets its own
+    private static final float DEFAULT_INACTIVE_ICON_ALPHA = 0.4f;
+
     // views
     public final LinearLayout containerLayout;
     public final TextView titleText;
@@ -46,25 +51,29 @@
     private final ImageView rightIcon;
     @Nullable
     private AmTunerViewModel mData;
+    // alpha of the left and right icons while not playing; guarded by this
+    private float mInactiveIconAlpha = DEFAULT_INACTIVE_ICON_ALPHA;
+    // playing state last applied by executeBindings; drag writes are dropped while it is false
+    private boolean mPlayingBound;
     // writes the dragged position back into the view model
     private InverseBindingListener mDragCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current progress from the drag view; if no view model is bound, the value
-            // is dropped.
+            // Reads the current progress from the drag view; if no view model is bound, or the
+            // strip was last bound as not playing, the value is dropped.
             float value = DragView.getProgress(dragView);
             AmTunerViewModel data = mData;
 
             boolean dataNotNull = data != null;
-            if (dataNotNull) {
+            if (dataNotNull && mPlayingBound) {
                 data.setProgressFraction(value);
             }
         }
     };
     /**
      * Bit 1 means the view model was replaced or fully changed. Bits 2, 4 and 8 mean properties
-     * 38, 136 and 59 changed, and bit 16 means a full invalidate. Bits 32 and 64 are set only
-     * inside executeBindings.
+     * 38, 136 and 59 changed, bit 16 means a full invalidate, and bit 128 means the inactive icon
+     * alpha changed. Bits 32 and 64 are set only inside executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 passes every mask below (17, 19, 21, 25 and 31), so the first pass fills all
-            // views.
+            // Bit 16 passes every mask below (17, 19, 21, 25, 149 and 159), so the first pass
+            // fills all views.
             this.mDirtyFlags = 16L;
         }
 
@@ -131,6 +140,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha of the left and right icons while the tuner is not playing. Values outside
+     * 0 to 1 are clamped, and NaN restores the default. The icons are fully opaque while playing.
+     */
+    public void setInactiveIconAlpha(float alpha) {
+        float clamped;
+        if (Float.isNaN(alpha)) {
+            clamped = DEFAULT_INACTIVE_ICON_ALPHA;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        synchronized (this) {
+            this.mInactiveIconAlpha = clamped;
+            this.mDirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    public float getInactiveIconAlpha() {
+        synchronized (this) {
+            return this.mInactiveIconAlpha;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -178,12 +213,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-
-        // Snapshots and clears the bits in one locked step, so a change arriving mid-pass is kept
-        // for the next pass.
+        float inactiveAlpha;
+
+        // Snapshots and clears the bits, and reads the inactive icon alpha, in one locked step, so
+        // a change arriving mid-pass is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            inactiveAlpha = this.mInactiveIconAlpha;
         }
         float progressFrac = 0f;
         AmTunerViewModel data = this.mData;
@@ -194,8 +231,9 @@
         View.OnLongClickListener nextLongListener;
         int titleTextVisibility;
         boolean isPlaying;
-
-        if ((dirtyFlags & 31L) != 0L) {
+        float iconAlpha;
+
+        if ((dirtyFlags & 159L) != 0L) {
             // The four listeners are read only on bit 1 or bit 16. The setters use the same mask,
             // so nulls are applied only when the view model itself is null.
             if ((dirtyFlags & 17L) != 0L && data != null) {
@@ -218,7 +256,8 @@
             if ((dirtyFlags & 19L) != 0L && data != null) {
                 frequencyText = data.getFrequencyText();
             }
-            long playingFlags = dirtyFlags & 21L;
+            // Mask 149 is mask 21 plus bit 128, so an alpha change also reads the playing state.
+            long playingFlags = dirtyFlags & 149L;
 
             if (playingFlags != 0L) {
                 // A null view model counts as not playing, which hides the title and makes the
@@ -242,12 +281,15 @@
                 // playing.
                 if (isPlaying) {
                     titleTextVisibility = View.VISIBLE;
+                    iconAlpha = 1f;
                 } else {
                     titleTextVisibility = View.INVISIBLE;
+                    iconAlpha = inactiveAlpha;
                 }
             } else {
                 titleTextVisibility = 0;
                 isPlaying = false;
+                iconAlpha = 1f;
             }
         } else {
             frequencyText = null;
@@ -257,11 +299,12 @@
             nextLongListener = null;
             titleTextVisibility = 0;
             isPlaying = false;
+            iconAlpha = 1f;
             progressFrac = 0f;
         }
 
-        // Example: property 38 fires, and dirtyFlags 2 passes only masks 31 and 19. So only the
-        // title text is rewritten; listeners, visibility and progress are left alone.
+        // Example: property 38 fires, and dirtyFlags 2 passes only masks 159 and 19. So only the
+        // title text is rewritten; listeners, visibility, icon state and progress are left alone.
         if ((dirtyFlags & 19L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, frequencyText);
         }
@@ -269,8 +312,18 @@
         if ((dirtyFlags & 21L) != 0L) {
             this.titleText.setVisibility(titleTextVisibility);
             // The drag view's active state follows the playing state, in the same step as the
-            // title visibility.
+            // title visibility. The drag callback checks the same state before writing back.
             DragView.setActive(this.dragView, isPlaying);
+            this.mPlayingBound = isPlaying;
+        }
+
+        if ((dirtyFlags & 149L) != 0L) {
+            // The icons follow the playing state like the drag view: a disabled icon skips its
+            // click and long-click listeners, and the alpha shows that it is inactive.
+            this.leftIcon.setEnabled(isPlaying);
+            this.leftIcon.setAlpha(iconAlpha);
+            this.rightIcon.setEnabled(isPlaying);
+            this.rightIcon.setAlpha(iconAlpha);
         }
 
         if ((dirtyFlags & 17L) != 0L) {
